The text panel can only be confirmed with its on-screen Done button. Pressing the keyboard's own Done action does nothing useful, and the panel stays open. The keyboard action should commit the text the same way the button does, so users can finish typing without reaching for the panel button.

Right now `init(Activity)` looks up `mEditText` and `mActionDone`. Each `show` variant installs a fresh click listener on `mActionDone`, and that listener is the only path that reports text. Nothing listens for editor actions on `mEditText`. If a user presses the keyboard's action key, the text view's default handling runs at most, which probably just drops focus or the keyboard. The panel stays visible and `TextEditor.onDone` is never called. The user has to notice and tap the separate Done label.

I could copy the commit logic into an editor-action listener inside each `show`. That would be a third and fourth copy of the same body, and the copies could drift apart. A single listener set once in `init` can call `mActionDone.performClick()`. That runs whichever handler the latest `show` installed, with its own `textEditor` and the current `mColorCode`. The empty-text check, keyboard hiding and `setVisibility(View.GONE)` then stay in one place per variant, and the keyboard path behaves exactly like the button. I also set `EditorInfo.IME_ACTION_DONE` on the field so keyboards label the key as Done. If the layout declares multi-line input, some keyboards may still show Enter, and that still has to be checked on device.

Edge cases follow from this. If the action fires before any `show`, `performClick()` finds no listener and returns false. The listener passes that on, so default handling continues. Action ids other than Done return false and are left alone. The listener needs two new imports, `KeyEvent` and `EditorInfo`. Callers that already call `init(this)` and both `show` overloads need no changes.

Take `show(this)`, then typing "Hello" and pressing the keyboard's Done. Today the panel stays open and nothing is reported. After the change, `onDone("Hello", mColorCode)` fires, with black if no earlier show or picker set a color, and the panel goes GONE. Pressing keyboard Done on a blank field now hides the panel without reporting, just like the button. A test should pin both the reported text with its color and the unchanged blank-field behaviour.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -72,6 +74,18 @@
     public void init(Activity activity) {
         mEditText = findViewById(R.id.add_text_edit_text);
         mActionDone = findViewById(R.id.add_text_done_tv);
+        // The keyboard's Done action commits the text exactly as the Done button does, running
+        // whichever handler the latest show installed; before any show it falls through.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return mActionDone.performClick();
+                }
+                return false;
+            }
+        });
         mInputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         RecyclerView addTextColorPickerRecyclerView = findViewById(R.id.add_text_color_picker_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
